The wheel has hard ends. On the hour, minute and seconds pickers you cannot get from the last entry to the first without scrolling back through the whole list. A drag past the end stops dead, a fling is cut short at the end, and a tap below the last entry just resettles it. Callers need a way to make a wheel run round, so that 59 is followed by 0 and the other way. Existing wheels must behave exactly as they do today unless a caller turns this on with setCyclic.

Everything in this view is driven by one float, mOffset, measured in pixels from the first entry. Three places keep that offset inside the list today. scrollWheelTo clamps it between 0 and (size − 1) × mItemHeight. indexAt clamps the nearest row into 0..size − 1. settleTo clamps its target index the same way. onDraw also skips any row i below 0 or at size and above. Those four checks are what make the wheel bounded. The offset, the reported index and the drawing all agree on that model, so a looping mode has to change all four together.

Here is a concrete case. Take an hour wheel with 24 entries and 36 px text, so mItemHeight is 79.2 and entry 23 sits at an offset of 1821.6. Suppose the finger drags up another 100 px from there. scrollWheelTo asks for 1921.6 and gets 1821.6 back, so nothing moves. A tap 80 px below the centre rounds to steps = 1, and settleTo(24) clamps to 23, so the current entry is resettled. For a wheel of hours or seconds that is the wrong behaviour. The user expects 0 to follow 23.

I will make looping opt-in through a public setCyclic, with an isCyclic getter to match, and leave it off by default. The existing callers only call setSelections and setOnPickChangeListener, and they all expect today's bounded wheel. With the flag false, every path has to work out to exactly the same numbers as now. I considered making looping a constructor or XML attribute, but the view reads no styleable attributes today. A setter also fits the way callers already set the wheel up in code.

There is one guard on the flag. A list shorter than the visible rows would show the same entry in two places at once if it wrapped: a three-entry wheel drawn four rows each side would repeat every label. So the wheel only loops when mCyclic is set and the list has at least VISIBLE_ITEMS entries. I keep that rule in one private method, loops(), so drawing, scrolling and settling cannot disagree about it. A caller may turn looping on before filling the list. The answer then changes with setSelections, and nothing extra is needed for that.

The key design choice is to separate a row from an entry. A row is the unclamped, unwrapped Math.round(offset / mItemHeight). An entry is that row normalised: wrapped into 0..size − 1 when looping, clamped otherwise. indexAt becomes normalizeIndex(rowAt(offset)), so for a bounded wheel it gives the same clamped value as before. The touch handler now passes rows to settleTo, not entries. The reason is the seam. Suppose mOffset is 1880 on the hour wheel. The wrapped entry is 0, and passing 0 would animate from 1880 all the way down to 0, spinning the wheel backwards through 23 rows. Passing the row, round(23.74) = 24, gives an end of 1900.8, a 20.8 px step up across the seam.

settleTo therefore takes a row. When the wheel does not loop it clamps the row exactly as it clamped the index before. When it loops it keeps the row as given, which may lie past either end, and computes target as the entry that row wraps to. The animator runs from mOffset to row × mItemHeight. Each animated value still goes through scrollWheelTo, which wraps it. The duration formula uses the distance to that unwrapped end, so a settle across the seam is as short as any other one-row settle. A fling of −2000 px/s projects 500 px, about six rows, past the last entry. It now animates six rows on round the wheel instead of being clamped by settleTo. onPicked receives target, the wrapped entry, never the raw row.

onAnimationEnd used to jump to target × mItemHeight. On a looping wheel that would be the wrong pixel when the row differs from the entry. It now jumps to the same end value the animator was heading for, and scrollWheelTo wraps it. In the seam example, end is 24 × 79.2 and the span is size × mItemHeight, so both are 1900.8. The same int × float product gives the same float, 1900.8 % 1900.8 is exactly 0, and the wheel rests at offset 0 with onPicked(0).

scrollWheelTo gets a looping branch that folds the offset into one turn, [0, size × mItemHeight), using % and adding the span back when the result is negative. That keeps mOffset from growing without bound over repeated spins. It also means onDraw's middle = round(mOffset / mItemHeight) always stays near the list. A value that rounds up to size is handled by normalizeIndex, which wraps row size to entry 0. For the same reason onPicking fires for 0 as soon as the offset passes the midpoint between 23 and the seam. The bounded branch keeps the existing clamp untouched.

normalizeIndex does the wrap with % and a correction for negatives, rather than Math.floorMod. That avoids depending on a library method that older platform levels may lack. Row −1 on the hour wheel gives −1 % 24 = −1, plus 24, which is entry 23.

In onDraw the skip of out-of-range rows applies only when the wheel does not loop. The text drawn for row i becomes mItems.get(normalizeIndex(i)). When looping, row −1 shows the last entry above the first, and row size shows the first entry below the last. The y position is still centerY + i × mItemHeight − mOffset with the unwrapped i, so rows on both sides of the seam lie in one continuous strip. For a bounded wheel normalizeIndex(i) is just i, because only in-range rows get that far.

setCyclic needs care when the mode changes under a live offset. A looping wheel can rest between the last and first rows, for example at 1880, and that offset is illegal for a bounded wheel. So setCyclic stops any animation and reads indexAt(mOffset) before flipping the flag. In the example that gives entry 0. It then jumps to that entry's exact offset and sets mReportedIndex without a callback, as setSelections already does. The method is documented as a quiet jump. A settle in flight is cancelled without its onPicked, the same trade setSelections makes.

I must now check that the bounded path is really unchanged. With looping off, mOffset only ever comes from the clamped scrollWheelTo, from setSelections, or from setCyclic's index × mItemHeight. So it lies in [0, (size − 1) × mItemHeight], and rowAt(mOffset) equals the old indexAt(mOffset). The tap's rowAt(mOffset) + steps is therefore the same number as before. For fling and release, settleTo(rowAt(x)) clamps to the same value that settleTo(indexAt(x)) did. The drawing, onPicking and onPicked sequences match.

The comments that describe clamping need updating too: the file header, the class doc, the mOffset doc, the fling note that said "clamped by indexAt", and the settleTo and scrollWheelTo comments. A test should check several things. With 24 entries and setCyclic(true), a drag past entry 23 reports onPicking(0) and settles with onPicked(0) after a short animation. A release just before the seam lands at offset 0. A tap below entry 23 moves to 0. The same gestures with the flag off still stop at 23. A four-entry list stays bounded even with setCyclic(true). Turning setCyclic(false) at offset 1880 leaves entry 0 in the middle with no callback.

@@ -2,9 +2,10 @@
  * Draws a scrolling column of text entries and turns drags, flings and taps into a settled choice.
  * One offset in pixels drives it all. onDraw places each row relative to that offset, scaling and
  * fading rows by their distance from the centre. Touch moves the offset through scrollWheelTo,
- * which clamps it and fires onPicking when the nearest entry changes. On release, settleTo
- * animates to a whole row and fires onPicked only if the animation is not cancelled. setSelections
- * refills the list and jumps without any callback.
+ * which clamps it, or wraps it when the wheel loops, and fires onPicking when the nearest entry
+ * changes. On release, settleTo animates to a whole row and fires onPicked only if the animation
+ * is not cancelled. setSelections refills the list and jumps without any callback. setCyclic lets
+ * a long enough list run round from its last entry back to its first.
  */
 package fourier.libui.pickerview;
 
@@ -29,6 +30,10 @@
  * A vertical wheel of texts. The entry in the middle band is the current one; dragging or
  * flinging moves the wheel, which then settles on the nearest entry. While it moves the listener
  * hears onPicking whenever another entry reaches the middle, and onPicked once it has settled.
+ * <p>
+ * By default the wheel stops at its first and last entries. With setCyclic(true) it runs round
+ * instead, so the entry after the last is the first, as on a clock face. Lists with fewer entries
+ * than the visible rows keep hard ends either way.
  */
 public class PickerView extends View {
 
@@ -55,7 +60,16 @@
     private final int mMinFlingVelocity;
 
     private OnPickerListener mListener;
-    /** Scroll position in pixels: mOffset / mItemHeight is the entry in the middle. */
+    /**
+     * Whether the wheel was asked to run round from the last entry to the first. It only loops
+     * while the list has at least as many entries as visible rows; see loops().
+     */
+    private boolean mCyclic;
+    /**
+     * Scroll position in pixels: mOffset / mItemHeight, rounded, is the entry in the middle. When
+     * the wheel loops it is kept in [0, size * mItemHeight), and a value that rounds to size means
+     * the first entry.
+     */
     private float mOffset;
     /**
      * Index last reported or jumped to, so onPicking fires only on a change; -1 before any entries
@@ -116,6 +130,33 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel run round from its last entry back to its first and the other way. Off by
+     * default. A list with fewer entries than the visible rows keeps hard ends even when this is
+     * on, since it would otherwise show the same entry twice at once. Like setSelections, this
+     * stops any settle under way and keeps the current entry in the middle without telling the
+     * listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        stopAnimation();
+        // Read before the flag changes: a looping offset between the last and first rows rounds
+        // to the first entry, which a bounded wheel can then show at its exact position.
+        int index = indexAt(mOffset);
+        mCyclic = cyclic;
+        if (!mItems.isEmpty()) {
+            mOffset = index * mItemHeight;
+            mReportedIndex = index;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -146,8 +187,11 @@
         // view with 79.2 px rows gives ceil(2.5) + 1 = 4 rows each side.
         int middle = Math.round(mOffset / mItemHeight);
         int reach = (int) Math.ceil(getHeight() / (2 * mItemHeight)) + 1;
+        boolean loops = loops();
         for (int i = middle - reach; i <= middle + reach; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // A looping wheel draws row i as the entry it wraps to, so row -1 shows the last
+            // entry above the first and row size shows the first entry below the last.
+            if (!loops && (i < 0 || i >= mItems.size())) {
                 continue;
             }
             // Row i sits i rows below the top entry, shifted up by the offset. At offset 158.4,
@@ -160,7 +204,7 @@
             mTextPaint.setColor(Color.argb((int) (255 * (1f - 0.7f * distance)), 0x33, 0x33, 0x33));
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             // The baseline is moved by half the ascent plus descent so the text is centred on y.
-            canvas.drawText(mItems.get(i), centerX, y - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+            canvas.drawText(mItems.get(normalizeIndex(i)), centerX, y - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
         }
     }
 
@@ -209,21 +253,22 @@
                     // With 79.2 px rows, a tap 80 px below the centre rounds to one step forward.
                     // A tap inside the band rounds to 0 and resettles the current entry, which
                     // still fires onPicked.
+                    // On a looping wheel a tap below the last entry moves on to the first.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
-                    settleTo(indexAt(mOffset) + steps);
+                    settleTo(rowAt(mOffset) + steps);
                     performClick();
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // A fling projects a quarter second ahead. Upward at -2000 px/s adds 500 px,
-                    // about six rows, clamped by indexAt.
-                    settleTo(indexAt(mOffset - velocity * 0.25f));
+                    // about six rows, clamped by settleTo unless the wheel loops.
+                    settleTo(rowAt(mOffset - velocity * 0.25f));
                 } else {
-                    settleTo(indexAt(mOffset));
+                    settleTo(rowAt(mOffset));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
                 // A cancelled gesture settles on the nearest entry.
-                settleTo(indexAt(mOffset));
+                settleTo(rowAt(mOffset));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -240,14 +285,46 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean loops() {
+        // Looping needs at least as many entries as rows in the preferred height; a shorter list
+        // would show one entry in two places at once.
+        return mCyclic && mItems.size() >= VISIBLE_ITEMS;
+    }
+
+    private int rowAt(float offset) {
+        // Nearest row to an offset, neither clamped nor wrapped, so a settle can take the short
+        // way across the seam of a looping wheel.
+        return Math.round(offset / mItemHeight);
+    }
+
+    private int normalizeIndex(int row) {
+        int size = mItems.size();
+        if (loops()) {
+            // Wrapped into range, with negative rows counted back from the end: with 24 entries,
+            // row -1 is entry 23 and row 24 is entry 0.
+            int index = row % size;
+            return index < 0 ? index + size : index;
+        }
+        return Math.max(0, Math.min(size - 1, row));
+    }
+
     private int indexAt(float offset) {
-        // Nearest row to an offset, clamped to valid indexes.
-        return Math.max(0, Math.min(mItems.size() - 1, Math.round(offset / mItemHeight)));
+        // Nearest entry to an offset: wrapped round a looping wheel, clamped to valid indexes
+        // otherwise.
+        return normalizeIndex(rowAt(offset));
     }
 
     private void scrollWheelTo(float offset) {
-        // The offset is kept between the first and last entries' positions.
-        mOffset = Math.max(0, Math.min((mItems.size() - 1) * mItemHeight, offset));
+        if (loops()) {
+            // A looping wheel folds the offset into one turn, so it never grows without bound
+            // however far the wheel spins.
+            float span = mItems.size() * mItemHeight;
+            float wrapped = offset % span;
+            mOffset = wrapped < 0 ? wrapped + span : wrapped;
+        } else {
+            // The offset is kept between the first and last entries' positions.
+            mOffset = Math.max(0, Math.min((mItems.size() - 1) * mItemHeight, offset));
+        }
         int index = indexAt(mOffset);
         if (index != mReportedIndex) {
             mReportedIndex = index;
@@ -258,10 +335,13 @@
         invalidate();
     }
 
-    private void settleTo(int index) {
-        // Clamped so settleTo never targets a row outside the list.
-        final int target = Math.max(0, Math.min(mItems.size() - 1, index));
-        float end = target * mItemHeight;
+    private void settleTo(int row) {
+        // A bounded wheel clamps so settleTo never targets a row outside the list. A looping
+        // wheel keeps the row as given, which may lie past either end, so the animation takes
+        // the direct path across the seam; target is the entry that row wraps to.
+        final int endRow = loops() ? row : Math.max(0, Math.min(mItems.size() - 1, row));
+        final int target = normalizeIndex(endRow);
+        final float end = endRow * mItemHeight;
         stopAnimation();
         mAnimator = ValueAnimator.ofFloat(mOffset, end);
         // Duration is 120 ms plus 60 ms per row travelled, capped at 600 ms. Three rows take 300
@@ -285,8 +365,8 @@
                     return;
                 }
                 // The final jump lands exactly on the row in case the last animated value fell
-                // short.
-                scrollWheelTo(target * mItemHeight);
+                // short. On a looping wheel scrollWheelTo wraps it onto the target entry.
+                scrollWheelTo(end);
                 if (mListener != null) {
                     mListener.onPicked(target);
                 }
